The start date on the live chat countdown screen leaves out information viewers need. A chat that starts at half past the hour is shown as if it starts on the hour, and a chat in another calendar year gives no hint of the year. Show the minutes when the start is not on the hour, and the year when it is not the current one. All other dates should read as they do now.

The start date text comes from a single fixed pattern, "MMMM dd @ hh a", applied to whatever date the event carries. That pattern has no minute field and no year field, so both are silently dropped. With an English locale, a chat on March 5 at 7:30 PM reads "March 05 @ 07 PM", which is simply the wrong time to a viewer planning around it. A chat on January 2 at 8 PM, looked up in late December, reads "January 02 @ 08 PM", and the reader has to guess which January is meant.

I could switch to one longer pattern that always prints both fields, but that would make every ordinary chat noisier: "March 05, 2025 @ 07:00 PM" says nothing more than the short form when the chat is this year and on the hour. I prefer to build the pattern from the date, adding ", yyyy" only when the years differ and ":mm" only when the minute is not zero. The first example then becomes "March 05 @ 07:30 PM", and the second, for a chat in 2026 viewed in 2025, becomes "January 02, 2026 @ 08 PM". A chat this year at exactly 7 PM still gets the pattern "MMMM dd @ hh a" and the same text as before.

The subtle part is the time zone. The formatter prints in the device's default zone, while the calendar returned by EventParser may well carry a different one; I would have to check that. Asking that calendar for its minute would be wrong in a half-hour zone: 14:00 UTC is 19:30 in Kolkata, so a UTC calendar reports minute 0 while the viewer needs ":30". The year has the same trap around midnight on New Year's Eve. So I copy the current-time calendar, set the copy to the start instant, and read both fields from that copy. The formatter is given the same zone, so the decision and the printed text cannot disagree.

I pass the current time into the formatting method instead of reading the clock inside it. On the screen it is Calendar.getInstance(), which uses the default zone, just as a fresh SimpleDateFormat does. In a test it can be a fixed moment in a fixed zone, which makes the year comparison repeatable. The method needs nothing from the fragment, so it can be static and package-private. The fragment creates this callback with itself and the chat id, and that construction is not affected.

A test should pin four cases under an English locale: on the hour this year, half past this year, on the hour next year, and half past next year with both parts present. A fifth should pass a UTC start at 14:00 with a current time in Asia/Kolkata and expect "07:30 PM". A start in a past year also shows its year, since the comparison is for any difference, and that is what I want for an old chat. Seconds remain unprinted; the ticking countdown is the better place for that precision.

@@ -43,10 +43,7 @@
         fragment.tagline.setText(EventParser.getTagline(fragment.chat));
 
         Calendar startDate = EventParser.getStartDate(fragment.chat);
-        // The pattern gives the full month name, a two-digit day, "@", a two-digit 12-hour hour
-        // and the AM/PM marker.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd @ hh a");
-        fragment.startDateText.setText(formatter.format(startDate.getTime()));
+        fragment.startDateText.setText(formatStartDate(startDate, Calendar.getInstance()));
         // A null response counts as not subscribed. updateNotifyButton must run after the flag is
         // set so the button text matches it.
         fragment.subscribed = response == null ? false : response.getBoolean("subscribed");
@@ -70,4 +67,30 @@
 
         fragment.sendAnalytics("View Live Chat", "chat id", liveChatId);
     }
+
+    /*
+     * Formats the start date in the time zone of now. The text has the full month name, a
+     * two-digit day, "@", a two-digit 12-hour hour and the AM/PM marker. The year is added when it
+     * differs from the year of now, and the minutes when the chat does not start on the hour.
+     */
+    static String formatStartDate(Calendar startDate, Calendar now) {
+        // startDate may carry another time zone, so its fields are read from a copy in the zone
+        // that is printed.
+        Calendar localStart = (Calendar) now.clone();
+        localStart.setTime(startDate.getTime());
+
+        StringBuilder pattern = new StringBuilder("MMMM dd");
+        if (localStart.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern.append(", yyyy");
+        }
+        pattern.append(" @ hh");
+        if (localStart.get(Calendar.MINUTE) != 0) {
+            pattern.append(":mm");
+        }
+        pattern.append(" a");
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern.toString());
+        formatter.setTimeZone(now.getTimeZone());
+        return formatter.format(localStart.getTime());
+    }
 }
